The token manager only refreshes its stored token when the store is empty. Once a stored token exists, every JWT's expiry is computed from that same creation time. A caller that has just had a token rejected, such as the authenticator after a 401, keeps getting a token with the same stale expiry. Callers need a way to ask for a token built after a refresh of the store. The existing call must behave exactly as it does now.

Today getToken reads the stored token first and calls refresh only if that read returns null. It then reads the store again and uses the stored createdAt as the start time. The expiry is that start plus jwtDurationInMinutes times 60000, or five minutes when no duration is configured. Nothing ever refreshes a store that is already populated. So the expiry depends entirely on when the stored token was created. It does not depend on when the JWT is requested. Say the stored createdAt is 10:00 and the duration is the default five minutes. Then every call produces an expiry of 10:05, including a call made at 10:07. That JWT is already expired when it is built. AuthInterceptor and TokenAuthenticator both hold this TokenManager. An authenticator reacting to a rejected request has no way to escape this state through the current API.

I want an explicit option: getToken(boolean forceRefresh). When it is true, the store is refreshed before the token is built, even if it is not empty. The no-argument getToken stays with the same signature and simply delegates with false. The interceptor's existing call therefore compiles and behaves exactly as before. I considered a second approach: always using System.currentTimeMillis() as the start, or starting a fresh stored token whenever the computed expiry has passed. Both would silently change what every caller receives today, and the stored createdAt is clearly meant to anchor the lifetime. A caller-chosen flag keeps that meaning and only adds a path that callers opt into.

The flag fits into the existing flow with almost no new logic. When forceRefresh is true, I skip the initial read and treat the stored token as null. The existing null check then triggers refresh, and the rest of the method stays untouched. The re-read after refresh, the fallback to the current time, the duration default and the key lookup all run as they do now. The initial read would be thrown away in the forced case anyway, so skipping it avoids a pointless store access. The existing comment about falling back to the current time when the store is still empty remains accurate for both paths. The header comment does need updating, because it says the refresh happens only when the store is empty.

Using the example above, getToken() at 10:07 still yields an expiry of 10:05, unchanged. getToken(true) at 10:07 calls refresh first. If refresh probably stores a new token stamped around 10:07, the expiry becomes 10:12. If refresh leaves the store empty, the start falls back to the current time, which also gives roughly 10:12. Any exception during the refresh is still caught and logged, and the result is null, as on the existing path.

A test should pin down three things, using a stubbed token store. First, getToken() calls refresh only when the store is empty. Second, getToken(true) calls refresh exactly once even when a stored token is present. Third, the resulting expiry equals the refreshed createdAt plus the configured lifetime.

@@ -1,7 +1,9 @@
 /*
  * Creates HS256-signed JWT access tokens whose expiry is the stored token's creation time plus a
  * configured lifetime. getToken first makes sure the store holds a token, refreshing it once if
- * empty. It then signs with the key read under KEY_API_KEY, falling back to the api_key string
+ * empty, or unconditionally when a forced refresh is requested, so a rejected token can be
+ * replaced by one anchored to a fresh creation time. It then signs with the key read under
+ * KEY_API_KEY, falling back to the api_key string
  * resource. Any failure leaves the result null.
  */
 package network;
@@ -34,10 +36,21 @@
     }
 
     public final AccessToken getToken() {
+        return getToken(false);
+    }
+
+    /**
+     * Builds an access token like {@link #getToken()}, but when forceRefresh is true the store is
+     * refreshed before reading, even if it already holds a token. This lets a caller that has seen
+     * a token rejected obtain one whose lifetime starts from a freshly stored token instead of the
+     * old creation time.
+     */
+    public final AccessToken getToken(boolean forceRefresh) {
         TokenStorage storage = this.tokenStorage;
         AccessToken accessToken = null;
         try {
-            StoredToken storedToken = storage.tokenStore.getStoredToken();
+            // A forced refresh skips the initial read, since its result would be discarded anyway.
+            StoredToken storedToken = forceRefresh ? null : storage.tokenStore.getStoredToken();
             // If the store is still empty after the refresh, the current time is used as the start
             // instead.
             if (storedToken == null) {
